The release tests for the scroll logic cover only three situations: a slow drag raised to the least speed, a flick capped at the most speed, and an ignored release. No test pins down a release whose speed already lies between the two limits and so should be kept as it is. No test covers a flick that aims beyond either end of the anchor list either. Add cases for these so that the speed limits and the behaviour at both ends of the list are covered.

The existing tests drive the scroll through a fake camera field that starts at 640. The anchors are 640, 1480 and 2320. The frame time reported by the stubbed graphics is 0.016. Dragging moves the camera against the finger: going from 600 to 500 raises it by 100. From the comments and the expected values, the release speed is the last drag step divided by the frame time. It is raised to 300 if slower and capped at 1000 if faster. The release aims a quarter of that speed further along: 3125 a second aims 781 further. The target is the anchor nearest that aim point, and the camera then travels towards it at the release speed.

Only the two clamped ends of the speed range are exercised. A regression that always used 300 or always used 1000 would fail one of the first two tests. One that clamped everything to a fixed value in between might slip through. A middle case pins down that an in-range speed is kept. Take a drag of 600 to 500 to 490. The camera ends at 750. The last step is 10 units, so 625 a second, and the aim lies 156.25 further at about 906. That is 266 from 640 and 574 from 1480, so the target is index 0. After update(0.1f) the camera should be at 687.5, and after update(1) exactly on 640.

The ends of the list are the other gap. The only flick that overshoots is the one in the ignored-release test, and there the release is deliberately thrown away. A plain flick towards the first anchor shows what happens when the aim point falls before the list begins. The drag goes 400 to 500 to 600, so the camera sits at 440. The last step is 100 units, 6250 a second, and the aim is 1562.5 back at about -1122. The nearest anchor is still index 0. The speed is capped to 1000, so update(0.1f) gives 540 and update(1) lands on 640.

For the far end I need the camera resting on the last anchor first. Writing to the camera field directly would bypass whatever the scroll logic remembers about its current anchor. That state probably exists, and it might affect the result. The leap already covered by the third test is a safer way to get there: goToAnchorPoint(2, true) followed by a single update puts the camera on 2320. The same flick as in the existing test then follows, 900 to 800 to 750, and takes the camera to 2470. The aim is 781 further at about 3251, which is nearest to 2320, so the target must stay at index 2. At 1000 a second, update(0.1f) gives 2370, and update(1) lands on 2320.

I considered folding these into the existing tests. Each existing test, though, tells one story through its method name, and the file keeps one scenario per test. Three new test methods keep that shape. I also considered a helper for the repeated touch-down, two drags and release. That would change the style of the tests already there, and three uses do not justify it.

The expected values rest on float arithmetic with 0.016f and 0.1f, which are not exact. For the intermediate positions I use the same 0.001 tolerance as the other mid-flight checks. The error from 10 / 0.016f times 0.1f is far below that. The final landing checks use zero tolerance, as the existing ones do, since the logic clearly snaps exactly onto the anchor.

None of the existing checks change. Each new test sits after the one it extends, and each comment states the speed and aim in the same shorthand as the existing ones. No new imports are needed: every call already appears in the file in the same form.

What the tests pin down, then, is three things. An in-range release speed is used unchanged. A flick aimed before the first anchor settles on the first. A flick aimed past the last anchor settles on the last, both at the capped speed. Together with the current cases, these cover both clamps and both ends of the list.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void aDragBetweenTheLimitsSnapsBackAtItsOwnSpeed() {
+        scroll.onTouchDown(600, 300);
+        scroll.onTouchDragged(500, 300);
+        scroll.onTouchDragged(490, 300);
+        assertEquals(750, camera, 0);
+
+        scroll.onTouchUp(490, 300); // 10 units in a frame: 625 a second, aims 156 further on
+        assertEquals(0, scroll.getIndexTargetAnchor());
+        scroll.update(0.1f);
+        assertEquals(687.5, camera, 0.001);
+        scroll.update(1);
+        assertEquals(640, camera, 0);
+    }
+
+    @Test
     public void aFlickAimsPastTheNearestAnchorAtTheMostSpeed() {
         scroll.onTouchDown(900, 300);
         scroll.onTouchDragged(800, 300);
@@ -61,6 +76,23 @@
         assertEquals(1290, camera, 0.001);
         scroll.update(1);
         assertEquals(1480, camera, 0);
+    }
+
+    @Test
+    public void aFlickPastTheLastAnchorStopsOnIt() {
+        scroll.goToAnchorPoint(2, true);
+        scroll.update(0.016f);
+        assertEquals(2320, camera, 0);
+
+        scroll.onTouchDown(900, 300);
+        scroll.onTouchDragged(800, 300);
+        scroll.onTouchDragged(750, 300);
+        scroll.onTouchUp(750, 300); // at 2470, 3125 a second aims beyond the last anchor
+        assertEquals(2, scroll.getIndexTargetAnchor());
+        scroll.update(0.1f); // at 1000 a second
+        assertEquals(2370, camera, 0.001);
+        scroll.update(1);
+        assertEquals(2320, camera, 0);
     }
 
     @Test
@@ -79,4 +111,17 @@
         scroll.update(0.016f);
         assertEquals(640, camera, 0);
     }
+
+    @Test
+    public void aFlickBeforeTheFirstAnchorStopsOnIt() {
+        scroll.onTouchDown(400, 300);
+        scroll.onTouchDragged(500, 300);
+        scroll.onTouchDragged(600, 300);
+        scroll.onTouchUp(600, 300); // at 440, 6250 a second aims before the first anchor
+        assertEquals(0, scroll.getIndexTargetAnchor());
+        scroll.update(0.1f); // at 1000 a second
+        assertEquals(540, camera, 0.001);
+        scroll.update(1);
+        assertEquals(640, camera, 0);
+    }
 }
